The recorder's only way to stop sending the user's voice is to hold it. While held, microphone frames are read and thrown away, so the sender gets no frames at all and the stream has a gap for as long as the hold lasts. Users need a real mute: the stream should keep running at its normal frame rate, but carry silence instead of the microphone signal. The level meter should show silence while muted. Muting should be possible at any time, including before recording starts, and should stay in effect until it is turned off.

Today the recorder has one knob that affects what leaves the microphone, and that is hold. It sets paused, and the read loop then calls readFrame with fill set to true. In that mode readIndex does not advance, so each read overwrites the same PCM buffer and encodeAvailable finds nothing between encodedIndex and readIndex. No frame reaches the ring while held. If the sender holds for 50 reads, ringCount is the same after those reads as before them, and readFrames hands back nothing new.

That behaviour suits the sender's own use of hold around dropFrames, but it is the wrong tool for a user who just wants to mute. A mute should not change the timing of the stream. The far end should keep receiving frames at the normal rate, so jitter buffers and silence detection on the other side behave as they would for a quiet speaker, and unmuting should not start with a burst or a gap. The recorder already has every piece needed for this. It reads, encodes and queues frames on its own thread, and the only thing that has to change is what PCM goes into the encoder.

So I want a volatile muted flag alongside paused and recording, with a public setter and getter. Inside encodeAvailable, right where each pcmBuffers entry is taken and encodedIndex is advanced, a muted frame is cleared to zero with Arrays.fill in place of going through applyAgc. After that the frame follows the existing path: reportLevel meters it, codec.encodeFrame encodes it, and the 12 bytes after the header byte go into the next ring slot under the recorder's monitor. With the same 50 reads while muted, ringCount grows by 50, as long as each encode returns 13 bytes, exactly as it would unmuted. The only difference is that those slots hold encoded silence.

I considered doing the zeroing in readFrame, or feeding the zeroed frame through AGC as usual. Zeroing in readFrame would mix mute into the fill and overrun logic that has nothing to do with it. Running AGC on digital silence is worse. An automatic gain control that sees an empty signal for a while will probably push its gain up, and when the real microphone comes back the first frames would be much too loud. Skipping applyAgc while muted leaves the AGC state as it was at the moment of muting, so unmuting continues where it left off. When no AGC is present, applyAgc only copies the frame through agcBuffer and back, so skipping it changes nothing in that case.

Metering happens after the frame is cleared, so the level posted as message 508 describes what is actually being sent. When a loud speaker mutes, the next computed level should drop to whatever computeLevel gives for zeros. Because reportLevel only posts when the level changes, the meter settles after one message rather than repeating it on every frame. I prefer this to metering the raw microphone, because a meter that keeps moving while the user believes they are muted is confusing. A "talking while muted" hint would be a separate feature.

The lifetime of the flag needs a decision. start resets paused to false, because hold is something the sender manages within one session. Mute belongs to the user, not the session. If start cleared it, a user who muted before joining would have their first frames sent unmuted until the caller set the flag again, and that is a race on the reader thread. So start leaves muted alone, the field's comment says so, and the setter's documentation says the setting survives across sessions until cleared. Since the flag is read by the reader thread and written by callers, volatile is enough. It is read once per frame, so a change takes effect from the next encoded frame.

There is one dependency I cannot settle from the encoder call alone. encodeAvailable treats any output length other than codecBuffer.length, which is 13, as a failure and ends the pass. If the codec set up by new AmrCodec(0) and initialize(0) produces shorter discontinuous-transmission frames for silence, muted frames would be cut short and dropped, which is the gap mute is meant to avoid. I expect a fixed mode without DTX always returns 13 bytes, but this still has to be checked against the codec. In the worst case the existing length guard already handles it safely, so nothing is corrupted.

The history record posted by stop is built from the ring's slots. Frames encoded while muted are in those slots as silence, which seems right: the record reflects what was sent. I note this in the comment in stop, so nobody expects the muted stretch to be missing from the record. Nothing about message 528's layout or the 12-byte slot format changes.

Existing callers keep working unchanged. The permission probe constructs the recorder with a null handler and calls start and stop. The sender uses start, stop, hold, dropFrames and readFrames. None of those signatures or behaviours change when muted is false, which is its default. I also update the class header and the encodeAvailable documentation to mention the silent path, and I add the java.util.Arrays import.

A test should pin down four things. First, while muted the ring gains one slot per successful read, unlike hold, which gains none. Second, the PCM given to the encoder is all zeros and AGC processing is not called for muted frames. Third, after unmuting, frames again pass through AGC with their real content. Fourth, a mute set before start is still in effect on the first frame of the new session.

@@ -4,7 +4,8 @@
  * then AMR-encoded, and 12 bytes per frame go into a 6000-slot ring. The sender drains the ring
  * through readFrames and can trim it with dropFrames, both under the recorder's monitor, which
  * encoding also takes. stop ends the thread and, for a positive speaker, posts the recorded frames
- * as a HistoryRecord in message 528.
+ * as a HistoryRecord in message 528. While muted, frames keep flowing at the normal rate but carry
+ * silence in place of the microphone signal.
  */
 package com.cymero.sdk.media;
 
@@ -17,6 +18,8 @@
 import com.cymero.sdk.entity.AmrCodec;
 import com.cymero.sdk.entity.AudioAgc;
 import com.cymero.sdk.entity.HistoryRecord;
+
+import java.util.Arrays;
 
 public class SpeechRecorder {
 
@@ -30,6 +33,11 @@
     private Thread readThread = null;
     private volatile boolean paused = false;
     private volatile boolean recording = false;
+    /**
+     * While set, each frame read from the microphone is replaced by silence before it is encoded,
+     * so the ring keeps filling at the normal rate. Unlike paused, it is not cleared by start.
+     */
+    private volatile boolean muted = false;
     /**
      * The reader thread changes these under the recorder's monitor while it runs.
      */
@@ -85,7 +93,7 @@
 
         // ringStart serves as the frame count: the first ringStart slots, ringStart*12 bytes of
         // the ring, become the record, so a ringStart of 100 gives 1200 bytes. A value of 25 or
-        // less posts nothing.
+        // less posts nothing. Frames encoded while muted are part of the record as silence.
         if (speaker > 0 && ringStart > 25) {
             recordedFrames = ringStart;
             HistoryRecord item = new HistoryRecord(true, speaker, sessionId, tag,
@@ -100,6 +108,21 @@
     void hold(boolean hold) {
         // While held, frames are still read from the microphone but dropped, not encoded.
         paused = hold;
+    }
+
+    /**
+     * Mutes or unmutes the outgoing speech without interrupting the stream. Unlike hold, frames
+     * are still encoded and queued, but their PCM is replaced by silence first, so the sender
+     * keeps a steady frame rate and the level meter falls to silence. The setting may be changed
+     * at any time, including before start, and stays in effect across sessions until cleared.
+     */
+    public void setMuted(boolean mute) {
+        Log.i("media.recorder", "set muted:" + mute + ", was:" + muted);
+        muted = mute;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     //  keeps only the newest n encoded frames in the ring.
@@ -299,7 +322,8 @@
         /**
          * Encodes buffers from encodedIndex up to readIndex, each adjusted in place and metered
          * first. An encoder output other than 13 bytes ends the loop and returns false; that frame
-         * is already counted as consumed, and later ones wait for the next call.
+         * is already counted as consumed, and later ones wait for the next call. While muted, each
+         * buffer is cleared to silence in place of passing through AGC.
          */
         private boolean encodeAvailable() {
             boolean more = true;
@@ -308,7 +332,13 @@
                 byte[] frame = pcmBuffers[(encodedIndex % 4)];
                 ++encodedIndex;
 
-                applyAgc(frame, frame.length);
+                // A muted frame is cleared to silence and skips AGC, so the gain does not climb
+                // on the empty signal and surge when the microphone comes back.
+                if (muted) {
+                    Arrays.fill(frame, (byte) 0);
+                } else {
+                    applyAgc(frame, frame.length);
+                }
 
                 reportLevel(frame, frame.length);
 
